Status only lets callers handle its PKIStatusInfo elements one at a time. Anyone holding several of them has to write their own loop to fill the sequence, place a run in the middle, drop a run or read everything back, and the positional cases are easy to get wrong because elements shift on every step. Let callers create, extend, insert into, read out and trim a Status by groups, always keeping element order. An invalid range for removal should be refused before anything is removed. Existing single-element calls must behave as they do now.

Status is a thin typed layer over ASN1SequenceOf. Each public method except accept deals with a single PKIStatusInfo, given directly or by position, and forwards to one superclass call: add goes to add_Object, insert to insert_Object, remove to remove_Object, and get casts the result of get_Object. The only constructor passes the tag map up and leaves the sequence empty. Nothing here deals with more than one element per call, so any work on a group has to be a loop in the caller.

For plain appending that loop is merely tedious. CMPRevocationResponseMessage, for instance, creates an empty Status and adds the status info of each entry in turn. For positional work it is a trap, because every insert_Object moves the later elements up and every removal moves them down. The comment in insert already warns that earlier indexOf results may go stale. In a sequence where order carries meaning, a slip there yields a well-formed message with the wrong status in the wrong slot.

Take a sequence A, B, C and two new elements X, Y that belong at position 1. With the present methods, a caller who writes insert(1, X) and then insert(1, Y) ends up with A, Y, X, B, C, since Y pushes X along. The insertion index has to advance with the loop. The new insertAll(1, {X, Y}) does that by inserting element i at pos + i, which gives A, X, Y, B, C.

Removal goes wrong in the other direction. Starting from A, B, C, D and wanting B and C gone, a loop calling remove(1) and then remove(2) takes out B, leaving A, C, D, and then takes out D. The result is A, C. The new remove(1, 3) walks from the high end, removing position 2 and then position 1, neither of which has moved yet, and leaves A, D. I make the end position exclusive, as the standard library does for ranges, so the number removed is simply to minus from.

The group operations therefore belong in this class, next to the single-element ones they extend. I could ask callers to pass a java.util.List, but the typed methods here deal in PKIStatusInfo and a raw list would lose that. An array keeps the element type without introducing generics into a class that uses explicit casts. It also means get goes on working: only PKIStatusInfo values can get in through the new methods, so its cast stays sound for them.

For the names I avoid overloading add and insert with an array parameter. A call passing a literal null compiles today against the single-element method, and an array overload would make it ambiguous. addAll and insertAll leave those calls alone. Removal has no such clash, because a two-int remove cannot be confused with remove(int) or remove(PKIStatusInfo). The new constructor sits beside the no-argument one, which stays, so code using new Status() is unaffected.

toArray builds a fresh array sized by size() and fills it through get. Because it is a snapshot, a caller can walk it while changing the sequence, and status.addAll(status.toArray()) ends after one pass instead of chasing a growing end. An empty sequence gives a zero-length array, not null. The elements themselves are shared, so altering a PKIStatusInfo obtained this way still alters the one in the sequence; only the array is a copy. size() comes from the superclass, and I take it to return an int.

The range removal needs a check of its own. Without one, remove(-1, 2) would take out positions 1 and 0 before reaching the bad index, leaving a half-trimmed sequence behind an exception. So a negative start, an end beyond size(), or a start after the end throws IndexOutOfBoundsException before the first remove_Object. An empty range such as remove(2, 2) on four elements is valid and does nothing. The message carries both bounds and the size, which is what someone needs to see the mistake.

I add no similar check to insertAll. Its first insert_Object uses pos itself, so a bad position probably fails there with the same exception insert gives, before anything has changed. Once the first element is in, each following index is one higher in a sequence that is one longer, so a valid start stays valid. An empty array inserts nothing, whatever the position. How a null entry inside an array is treated is left to add_Object and insert_Object, exactly as for the single calls.

The constructor taking an array goes through the no-argument one, so the tag map is passed up in one place only, and then calls addAll. Decoding probably relies on that tag map and on creating an empty instance, and neither is touched. The accept method needs no change either, since the sequence still holds the same kind of elements. The class comment gains a short paragraph saying that groups keep array order, since that is the promise callers lean on.

Tests should pin order and boundaries. insertAll at position 0, in the middle and at the end should each show the new run contiguous and in array order. The range removal should cover the B and C case, an empty range, the full range, and each of the three invalid forms, asserting that the sequence is unchanged after the exception. A Status built from an array should return equal contents from toArray, and overwriting a slot of that returned array should leave get for the same position as it was.

@@ -10,6 +10,9 @@
  * <pre>
  *  Status ::= SEQUENCE OF PKIStatusInfo
  * </pre>
+ * 
+ * Elements may be handled one at a time or in groups given as arrays. Group
+ * operations always keep the order of the array.
  */
 public class Status extends ASN1SequenceOf {
 
@@ -26,6 +29,16 @@
      */ 
     public Status() {
         super(tagMap);
+    }
+
+    /**
+     * Creates a <code>Status</code> ASN.1 object holding the given elements.
+     * 
+     * @param objects PKIStatusInfo objects, in sequence order.
+     */
+    public Status(PKIStatusInfo[] objects) {
+        this();
+        addAll(objects);
     }
     
     /**
@@ -44,6 +57,21 @@
     }
 
     /**
+     * Returns the elements of this sequence in a new array. Changing the
+     * array does not change the sequence.
+     * 
+     * @see #size()
+     * @return Array with all elements, of length zero if there are none.
+     */
+    public PKIStatusInfo[] toArray() {
+        PKIStatusInfo[] objects = new PKIStatusInfo[size()];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = get(i);
+        }
+        return objects;
+    }
+
+    /**
      * Adds a <code>PKIStatusInfo</code> ASN.1 object to this array.
      * 
      * @param object PKIStatusInfo object to be added.
@@ -51,6 +79,19 @@
      */
     public Status add(PKIStatusInfo object) {
         add_Object(object);
+        return this;
+    }
+
+    /**
+     * Adds all given <code>PKIStatusInfo</code> ASN.1 objects to this sequence.
+     * 
+     * @param objects PKIStatusInfo objects to be added, in order.
+     * @return This <code>Status</code> object.
+     */
+    public Status addAll(PKIStatusInfo[] objects) {
+        for (int i = 0; i < objects.length; i++) {
+            add_Object(objects[i]);
+        }
         return this;
     }
 
@@ -66,6 +107,23 @@
     public Status insert(int pos, PKIStatusInfo object) {
         // Later elements shift up by one, so earlier indexOf results may go stale.
         insert_Object(pos, object);
+        return this;
+    }
+
+    /**
+     * Inserts all given <code>PKIStatusInfo</code> ASN.1 objects to this
+     * sequence, the first of them at the given position.
+     * 
+     * @see #size()
+     * @param pos Insertion position index (starting in zero).
+     * @param objects PKIStatusInfo objects to be inserted, in order.
+     * @return This <code>Status</code> object.
+     */
+    public Status insertAll(int pos, PKIStatusInfo[] objects) {
+        // The index advances with the array; a fixed one would reverse the order.
+        for (int i = 0; i < objects.length; i++) {
+            insert_Object(pos + i, objects[i]);
+        }
         return this;
     }
     
@@ -102,6 +160,27 @@
     }
 
     /**
+     * Removes a range of <code>PKIStatusInfo</code> ASN.1 objects from this
+     * sequence. Nothing is removed if the range is invalid.
+     * 
+     * @see #size()
+     * @param from Position index of the first object to be removed.
+     * @param to Position index after the last object to be removed.
+     * @return This <code>Status</code> object.
+     */
+    public Status remove(int from, int to) {
+        if (from < 0 || to > size() || from > to) {
+            throw new IndexOutOfBoundsException(
+                "Invalid range: " + from + " to " + to + ", size " + size());
+        }
+        // From the end down, so that the positions still to be removed do not shift.
+        for (int i = to - 1; i >= from; i--) {
+            remove_Object(i);
+        }
+        return this;
+    }
+
+    /**
      * Double dispatch into the visitor's Status overload.
      */
     public void accept(PKIXCMPVisitor visitor) throws VisitorException {
